When the phone is connected but the web page itself fails to load (host unreachable, DNS failure, timeout), the live page screen shows the WebView's built-in error page. The header takes whatever title that error page carries, and there is nothing to tap to try again. A main-page load failure should bring up the same no-network panel we already show when offline, and the header should keep the title it had. Tapping the panel should retry the page that failed, including one reached through a link. The offline and missing-URL behaviour should stay as it is.

The decision between page and panel is made in loadContent, once, before anything is requested. It asks MXNetStatusUtils.isConnectedNetwork and checks that liveUrl is not empty; if both are fine it shows webView, hides noNetworkLayout and calls loadUrl. From then on nothing moves the screen back to the panel. The connectivity check probably only says that the device has a network, not that the server answers, so the most common kind of failure on a weak connection slips past it.

The WebViewClient has no handler for a failed load. It overrides onPageStarted only to call super, and a failure is left to the WebView's default, which is to render its own error page. That page has a title too, and onReceivedTitle copies any non-empty title into titleView. So the user ends up with a browser-style error under a header that no longer names the content, and the retry panel, which exists for this very situation, stays GONE.

The natural hook is onReceivedError. I pick the older four-argument form because it works on every platform level: on newer ones the default request-based callback forwards to it for main-frame failures only. That filter matters, since a broken image or a blocked tracker must not replace a page that is otherwise readable. A server that answers with an error status does not go through this callback, so its own page is still displayed as it is today.

The state I need is which address failed, not merely that something did. A boolean would be enough to bring up the panel, but retrying with liveUrl would throw someone who followed a link back to the first page. Keeping the address in failedUrl serves both needs: null means the current load has not failed, and a value is what the next tap should request. loadContent then picks failedUrl when it is set and liveUrl otherwise, and applies the existing emptiness check to that choice.

Where to clear it needs some care. onPageStarted looks tempting, but I do not want to depend on how different WebView versions order that callback relative to the error. Once the load has failed the page is hidden, so the way forward is a tap, and that goes through loadContent. Clearing there, just before loadUrl, is enough. In the offline branch I leave the value alone, so a tap made while the connection is down does not forget which page was wanted.

Hiding the WebView is not quite sufficient, because the built-in error page is still in it. A retry makes webView visible at once, and the stale error page would sit there until the new request produced something, or for the whole wait if it failed again. Loading about:blank after the failure replaces it, so a retry starts from an empty page. I considered keeping the panel up until the page finishes instead, but a slow page would then look as if the tap had done nothing. The cost is an extra blank entry in the WebView's history, which probably matters to nobody here.

The header needs the same state. With failedUrl set, onReceivedTitle must ignore titles, since both the error page and the blank one may report one. I set failedUrl before loading the blank page, so its title is covered. The error page's title probably arrives after the error callback, as the failure is known before that page is rendered; this is worth confirming on an old and a recent device. Once loadContent clears the value, a successful retry updates the header as usual.

Take a connected phone, a liveTitle of "Live" and a server that does not respond. Under the present lines webView stays VISIBLE, noNetworkLayout stays GONE, and a title such as "Webpage not available" passes the emptiness check and replaces "Live". Under the new lines onReceivedError stores the address, webView becomes GONE and noNetworkLayout VISIBLE, and that title is dropped because failedUrl is not null, so "Live" remains. A tap then sets failedUrl back to null and requests the same address again.

Now let the first page load with the title "Schedule", and let a link from it fail. Today the built-in error page appears and its title overwrites "Schedule". Afterwards the panel appears, "Schedule" stays, and the tap requests the linked page, not liveUrl. If the tap happens offline, the panel stays up and failedUrl still holds the linked address for the next attempt.

JpushNotifyActivePojo starts this screen with a plain Intent for LiveActivity, and that contract is untouched, as are the public liveUrl and liveTitle. The comment in configWebSettings calls the visibility set by loadContent final, which stops being true, so it has to be reworded along with the class description. A test should pin down that a main-page failure shows the panel and keeps the header, that a retry asks for the failed address, that an offline tap preserves it, and that an empty liveUrl still leads to the panel.

@@ -2,9 +2,10 @@
  * Full-screen web page whose URL and header title come from the intent extras live_url and
  * live_title. onCreate reads the extras, binds views and sets the title, configures the WebView
  * and its clients, then calls loadContent. Without a network or a URL, the page is hidden and a
- * no-network panel is shown instead; tapping that panel retries the load. The page title
- * overwrites the header, links without "http" are opened in other apps, and downloads are handed
- * to whatever app handles the URL.
+ * no-network panel is shown instead. The same panel appears when the main page fails to load;
+ * tapping it retries the page that failed, or live_url if none did. The page title overwrites the
+ * header unless the load failed, links without "http" are opened in other apps, and downloads are
+ * handed to whatever app handles the URL.
  */
 package com.nornedex.comics.jpush.actives;
 
@@ -38,6 +39,9 @@
     public String liveUrl;
     public String liveTitle;
 
+    // Address of the page whose load failed last; null while the current load has not failed.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,22 +83,30 @@
     }
 
     private void loadContent() {
+        // A page that failed is retried itself, even if it was reached through a link.
+        String url = TextUtils.isEmpty(failedUrl) ? liveUrl : failedUrl;
+
         // An empty URL is treated like no network, so with no live_url the retry panel never
         // clears.
-        if (!MXNetStatusUtils.isConnectedNetwork(this) || TextUtils.isEmpty(liveUrl)) {
-            // 无网络或者Url不合法的情况。
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+        if (!MXNetStatusUtils.isConnectedNetwork(this) || TextUtils.isEmpty(url)) {
+            // 无网络或者Url不合法的情况。failedUrl is kept for the next tap.
+            showNoNetworkPanel();
         } else {
+            failedUrl = null;
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            webView.loadUrl(liveUrl);
+            webView.loadUrl(url);
         }
     }
 
+    private void showNoNetworkPanel() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     private void configWebSettings() {
-        // loadContent runs afterwards and sets the final visibility from the network and URL
-        // check.
+        // loadContent runs afterwards and sets the visibility from the network and URL check; a
+        // failed load can still hide the page later.
         webView.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
@@ -120,8 +132,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title leaves the title passed in the intent in place.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty page title leaves the current header in place, and so does any title
+                // that arrives after a failure, which belongs to the error or blank page.
+                if (failedUrl == null && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
             }
@@ -131,6 +144,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Only called for the main page; failed images or scripts do not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showNoNetworkPanel();
+                // Replaces the built-in error page, so that it does not show up again when a
+                // retry makes the WebView visible.
+                view.loadUrl("about:blank");
             }
 
             @Override
